When a scripted table cell is wired up wrongly, the failure says almost nothing useful. Binding it to a view that is not a table cell ends in a bare cast error after the binding is already half done. Reading rowIndex on a bound cell outside a row gives a raw null pointer or cast error. Assigning null to className on a detached cell is accepted, then can break the building of its row.

We want the first two refused with messages that identify the cell and the problem, a refused binding to change nothing, and a null class on a detached cell to count as no class.

The cell object has two modes, bound to a TdView or detached with its values in tableCell, and three of its members handle a bad situation poorly. They are setView, jsGet_rowIndex and jsSet_className. In each one the trouble is detected by accident, by a cast, a dereference or some later code, and whoever debugs the script gets an exception that does not name the cell.

setView is the clearest case. It takes any View, hands it to super.setView first, and only then casts it to TdView. If the view is something else, the cast throws, but the superclass has already been given the wrong view while tdView still holds its previous value. The two halves of the object now probably disagree about what it is bound to. JSDocumentValue creates a fresh cell and calls setView with a view it has found, so a lookup that picks the wrong kind of view would land exactly here.

The check therefore has to come before super.setView, not around the cast. Catching the ClassCastException and rethrowing it with better text would fix the message but leave the half-done binding. With the instanceof test as the first statement, a refused view touches neither the superclass nor tdView. I use IllegalArgumentException because the argument is at fault. That is a different type from today's ClassCastException; I expect no caller catches that one, but it is worth a quick search.

Null has to stay acceptable in setView. Casting null to TdView succeeds today, so setView(null) clears tdView and puts the cell back on its detached values. A bare instanceof test would reject null and break that, so the condition only refuses a view that is non-null and not a TdView.

jsGet_rowIndex reads the index by casting tdView.pParentView_ to TrView, and its comment admits that the parent must be one. Nothing enforces that. For a bound cell with id c1 whose parent is null, the present expression casts null without complaint and then throws a NullPointerException on rowIndex_. With a parent of another type it throws a ClassCastException that names two classes but not the cell. Under the new lines the null case gives an IllegalStateException reading "cannot read rowIndex of table cell 'c1': the cell is not in a row", and the other case names the class of the actual parent.

I considered returning -1 from rowIndex, or falling back to tableCell.rowIndex, when there is no row. Either would make the getter quiet, but a script would then go on computing with a number that means nothing for a live cell, and the detached index may never have been set. Both situations already throw today, so continuing to throw with a usable explanation is the smaller change in behaviour. A cell whose parent is a TrView still returns that row's rowIndex_, and an unbound cell still returns tableCell.rowIndex.

The class name problem surfaces somewhere else entirely. On a detached cell jsSet_className stores whatever it gets in tableCell.class_, including null, which is what a script assigning null most likely delivers. TrView.parseXml later calls length() on that field to decide whether there is a class to write. Unless something guards it beforehand, cell.className = null succeeds and the row fails afterwards with a NullPointerException far from the assignment. Storing an empty string makes the length 0, so that test simply finds no class.

I prefer treating null as an empty class over throwing in the setter, because clearing a class is a reasonable thing for a script to want. The visible consequence is that reading className back on such a cell gives an empty string where it gives null now. The bound branch keeps passing the value straight to setCssClassName, since I have no basis here for deciding how the view should treat null.

Both kinds of message need to say which cell is meant, so one small private method builds that phrase from jsGet_id, which already picks the view or the detached values. The id can be null or empty, especially on a freshly constructed cell, and quoting an empty id would look like a bug in the message, so that case reads "table cell without id". The row lookup gets its own private method as well, which keeps jsGet_rowIndex a single expression like most of the other getters. The class comment should also state the new rule.

Tests should pin the following. setView with a non-TdView throws IllegalArgumentException, and a previously set tdView is still there afterwards. setView(null) still works. rowIndex on a bound cell throws IllegalStateException naming the id, both for a null parent and for a parent that is not a TrView, and returns the row's index for a proper one. Finally, assigning null to className on a detached cell leaves an empty string in class_, while a normal name is stored as given.

@@ -3,6 +3,9 @@
  * TdView, or detached, holding its values in a TableCell until it is inserted into a row. Each
  * getter prefers the TdView when one is set, while the id and innerHTML setters write both targets
  * so the detached copy stays in step.
+ *
+ * A binding that cannot work is refused with a message naming the cell: setView accepts only a
+ * TdView or null, and rowIndex of a bound cell needs a TrView as the parent view.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -41,7 +44,15 @@
 
 	}
 
+	/**
+	 * Binds this cell to a TdView, or unbinds it when given null. Any other view is refused before
+	 * anything is stored, so a failed call leaves the previous binding as it was.
+	 */
 	public void setView(View view) {
+		if (view != null && !(view instanceof TdView)) {
+			throw new IllegalArgumentException("cannot bind " + describeCell() + " to a "
+					+ view.getClass().getName() + ": a TdView is required");
+		}
 		super.setView(view);
 		tdView = (TdView) view;
 	}
@@ -77,8 +88,8 @@
 
 	public int jsGet_rowIndex() {
 		// A bound cell's parent view must be a TrView, because the row index is read from that
-		// row.
-		return tdView != null ? ((TrView) tdView.pParentView_).rowIndex_ : tableCell.rowIndex;
+		// row; boundRow() reports the cell when it is not.
+		return tdView != null ? boundRow().rowIndex_ : tableCell.rowIndex;
 	}
 	public String jsGet_innerHTML() {
 		// A detached cell with no HTML yet reports "" rather than null.
@@ -112,7 +123,9 @@
 		if (tdView != null)
 			tdView.setCssClassName(value);
 		else
-			tableCell.class_ = value;
+			// The row asks class_ for its length when it is built, so a null from a script is kept
+			// as "no class" instead of failing there.
+			tableCell.class_ = value == null ? "" : value;
 	}
 
 	public String jsGet_objName() {
@@ -122,4 +135,34 @@
 	public String getClassName() {
 		return "TableCell";
 	}
+
+	/**
+	 * Returns the row that holds the bound view. Call it only while tdView is set.
+	 *
+	 * @throws IllegalStateException if the view has no parent, or its parent is not a row
+	 */
+	private TrView boundRow() {
+		Object parent = tdView.pParentView_;
+		if (parent == null) {
+			throw new IllegalStateException("cannot read rowIndex of " + describeCell()
+					+ ": the cell is not in a row");
+		}
+		if (!(parent instanceof TrView)) {
+			throw new IllegalStateException("cannot read rowIndex of " + describeCell()
+					+ ": its parent view is a " + parent.getClass().getName()
+					+ ", not a TrView");
+		}
+		return (TrView) parent;
+	}
+
+	/**
+	 * Names this cell for an error message, by its id when it has one.
+	 */
+	private String describeCell() {
+		String id = jsGet_id();
+		if (id == null || id.length() == 0) {
+			return "table cell without id";
+		}
+		return "table cell '" + id + "'";
+	}
 }
